Once the user has scrolled far down the home feed, the only way back to the first teaser is to swipe all the way up. Tapping the logo in the header should return the feed to its start with the header fully expanded, and a later refresh should not undo that.

The view setup hands the list a shared view pool and then wires swipe-to-refresh, but it gives the user no shortcut to the start of the feed. Someone at item 40 has to swipe back through every teaser above it. The logo is a good target for a shortcut, because it belongs to the header and probably stays visible when the app bar is collapsed. The title is a weaker choice, since it probably shrinks away in that state.

Scrolling the list alone is not enough. clearScrollPosition shows that a position can be waiting in two places, pendingScrollPosition and scrollStore. If either still holds a value when the next items are bound, the feed probably jumps back there, so the tap has to drop both. The app bar offset saved in scrollStore needs the same treatment, otherwise a later bind could collapse the header again. I reuse clearScrollPosition for the positions and save a null offset next to it.

I prefer scrollToPosition(0) to a smooth scroll. An animated scroll over a long feed takes time and binds many teasers on the way, while a jump costs the same from any depth. The app bar can still animate, because setExpanded(true) animates once the bar is laid out. I keep the action inside the fragment instead of emitting a LoginEvent, because it only moves views and the store has nothing to decide.

Suppose the list is at item 40 and pendingScrollPosition is 12. Today a tap on the logo has no handler in this setup, so the list stays at 40 and 12 remains pending. With the new handler, pendingScrollPosition and the stored position become null, the list shows item 0 and the app bar expands. At item 0 with the bar already expanded, a tap changes nothing visible. A test should tap the logo with a pending position set, submit items again and check that the list stays at 0. ScrollSectionTracker emits SectionSelected through the fragment, so it still has to be checked that the selected section follows the jump.

@@ -672,6 +672,9 @@
             binding.rvHomeFeed.setRecycledViewPool(it)
             layoutManager.setRecycleChildrenOnDetach(true)
         }
+        // The logo is part of the header in every scroll state, so a tap on it serves as the
+        // shortcut back to the start of the feed.
+        binding.layoutHomeFeedAppBar.ivHomeFeedLogo.setOnClickListener { scrollToTop() }
         // Swipe-to-refresh and the error view's refresh button both emit the same RefreshRequested
         // event.
         binding.srlHomeFeedFragment.setOnRefreshListener {
@@ -811,6 +814,21 @@
         teaserListAdapter.notifyItemChanged(position, null)
     }
 
+    /**
+     * Jumps to the first item and expands the app bar; the jump is not animated, so it takes
+     * equally long from any depth of the feed.
+     */
+    private fun scrollToTop() {
+        // Drops every position and offset still waiting to be restored, so the next bind does not
+        // move the feed away from the top or collapse the app bar again.
+        clearScrollPosition()
+        scrollStore.saveAppBarOffset(null)
+
+        binding.rvHomeFeed.scrollToPosition(0)
+        // Animates once the app bar is laid out; the offset listener updates the header meanwhile.
+        binding.layoutHomeFeedAppBar.appbarHomeFeed.setExpanded(true)
+    }
+
     private fun clearScrollPosition() {
         // Clears both sources, so a restored position is applied only once.
         pendingScrollPosition = null
